In RTFilterBottomSheet, show() configures the dialog window and works out what the callback receives, all inline alongside the view wiring. The group type is also written out with its full outer name in the constructor, the callback field and setOnItemClicked, which makes those signatures long to read.

Please tidy this so that show() reads as a short sequence of steps, dialog setup and handing over the groups each have a place of their own, and the group type is stated briefly. It is a pure refactor: constructor, public functions, dialog behaviour and callback contents must stay as they are.

The show function works at two levels at once. It begins by creating a BottomSheetDialog and inflating the layout, then opens a dialog.run block that sets the window feature, the transparent background, the content view and two cancellation settings. Further down, inside the listener of btnPositive, it decides which groups the callback receives, with a comment that explains the rule. Someone who wants to know the order of events has to read past both pieces of detail.

The types are the other source of noise. RunningTradeFilterCacheModel.Group is spelled out in the constructor, in the onItemClick field and in the parameter of setOnItemClicked, always inside a List and twice inside a nullable function type. The outer class adds nothing in these places, because Group is the only member of it that these signatures mention. Importing the nested class directly lets each of them say List<Group>, and it is exactly the same type to the compiler.

I considered a type alias for the callback. The function type appears only twice, once on the field and once on the setter, and an alias would hide from a caller what the lambda receives. The import shortens all three signatures and keeps the parameter readable, so I prefer it. It does take the simple name Group for this file, which is acceptable because an explicit import states clearly which Group is meant.

For the dialog I want a private createDialog that takes the content view and returns the configured BottomSheetDialog. It uses apply instead of run, since the configured object is now the result. The calls inside keep their present order. That matters most for requestWindowFeature, which has to come before setContentView. Both cancellation calls stay too, even though they restate what a dialog normally does by default, because dropping them would be a separate decision about behaviour.

Passing the view in means the layout is inflated just before the dialog is constructed, where today it is inflated just after. The inflater is obtained from context and gets null as its parent, so it does not depend on the dialog. The dialog constructor does not use the view either, and the two only meet in setContentView. Inflating inside createDialog would avoid the swap, but show still needs v to look up ivClose, rvList and btnPositive, so the helper would have to return two things or make show search the dialog instead.

The second helper, passGroupsToCallback, holds the null filtering and the call to onItemClick, together with the comment about what the receiver gets. The listener then has two steps: pass the groups, then dismiss. The callback still runs before the dialog closes. The helper reads the onItemClick field when it runs, which is at click time, so a callback set after the sheet is shown is still honoured. Capturing the callback in a local at the start of show would break that, so I avoid it.

Take an adapter whose allItems holds group A with isSelected true, a null entry and group B with isSelected false. Under the present lines a click on btnPositive invokes the callback with a list of A and B and then dismisses the dialog. Under the new lines filterNotNull runs on the same list, so the callback again gets A and B in that order, including the unticked B. If no callback has been set, onItemClick is null in both versions, the safe call skips the filtering as well as the invocation, and the dialog is still dismissed.

Callers should need no change. The filter activity constructs the sheet with itself and its items and continues with apply, and that still compiles because the parameter order and types are unchanged. setOnItemClicked keeps its name, its nullable parameter and its null default. The class is open, so I make both helpers private: a subclass gains nothing new to override, and the public surface does not grow.

Since nothing should change for the user, a test should pin down the present contract. It would show the sheet, click btnPositive, and check that the callback gets every non-null group in order, whether ticked or not, and that the dialog is no longer showing. A second case would set the callback only after show returns and expect it to be called. A third would leave the callback unset and check that the click simply closes the sheet. These cases should pass before and after the refactor. The transparent background is easier to confirm by opening the sheet once on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -17,29 +18,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import id.co.brasaren.base.android.utils.onClick
 import id.co.brasaren.base.style.utils.ViewUtils
-import id.co.brasaren.core.discovery.data.RunningTradeFilterCacheModel
+import id.co.brasaren.core.discovery.data.RunningTradeFilterCacheModel.Group
 import sen.com.discovery.R
 
 open class RTFilterBottomSheet(
     private val context: Context,
-    private val items: List<RunningTradeFilterCacheModel.Group>
+    private val items: List<Group>
 ) {
-    private var onItemClick: ((List<RunningTradeFilterCacheModel.Group>) -> Unit)? = null
+    private var onItemClick: ((List<Group>) -> Unit)? = null
     private val adapter = RTFilterBottomSheetAdapter()
 
     fun show(): BottomSheetDialog {
-        val dialog = BottomSheetDialog(context)
         val v = LayoutInflater.from(context).inflate(R.layout.stock_running_trade_filter_bottom_sheet, null)
-        dialog.run {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Makes the window background transparent so that only the inflated layout draws the
-            // sheet's background.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setContentView(v)
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-        }
-
+        val dialog = createDialog(v)
 
         val ivClose: ImageView = v.findViewById(R.id.ivClose)
         val rvList: RecyclerView = v.findViewById(R.id.rvList)
@@ -55,12 +46,7 @@
         }
 
         btnPositive.onClick {
-            // Every group is passed, ticked or not, with null entries dropped; the receiver reads
-            // isSelected. Closing through ivClose or by cancelling skips the callback.
-            onItemClick?.invoke(
-                adapter.allItems
-                    .filterNotNull()
-            )
+            passGroupsToCallback()
             dialog.dismiss()
         }
 
@@ -68,7 +54,24 @@
         return dialog
     }
 
-    fun setOnItemClicked(onItemClick: ((List<RunningTradeFilterCacheModel.Group>) -> Unit)? = null) {
+    fun setOnItemClicked(onItemClick: ((List<Group>) -> Unit)? = null) {
         this.onItemClick = onItemClick
     }
+
+    private fun createDialog(contentView: View): BottomSheetDialog =
+        BottomSheetDialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Makes the window background transparent so that only the inflated layout draws the
+            // sheet's background.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(contentView)
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
+
+    // Every group is passed, ticked or not, with null entries dropped; the receiver reads
+    // isSelected. Closing through ivClose or by cancelling skips the callback.
+    private fun passGroupsToCallback() {
+        onItemClick?.invoke(adapter.allItems.filterNotNull())
+    }
 }
